The dot indicators for the feature detail carousel in VIPFragment are spelled out by hand. Each of the four positions has its own branch that sets the opacity of all four dots, so one simple rule is repeated as sixteen assignments. A wrong value in any of them is easy to miss, and adding or removing a page means touching every branch. State the rule once, and have it follow the set of dots. What the user sees must stay the same: the selected dot is opaque, the others are dimmed, and out-of-range positions change nothing.

onDetailSelected takes the position of the selected detail page and runs a `when` with branches for 0, 1, 2 and 3. Each branch sets alpha on viewDot0, viewDot1, viewDot2 and viewDot3, which makes sixteen assignments in total. All of them express one rule: the dot whose number equals the position gets 1f, and every other dot gets 0.3f. The branches differ only in which line carries the 1f.

The cause is how the dots are stored. They are four separate lateinit properties, each filled by its own findViewById call, so the code has no way to ask for the dot at a given position. The number exists only as a suffix in the property name, and the `when` translates the position into that suffix by hand. As long as the dots stay separate properties, any shorter version of the function still has to list them somewhere.

I therefore want to hold the dots in one ordered list, viewDots, where the index is the page position. The ids view_1 to view_4 go in the same order as today, so view_1 stays at index 0 and view_4 at index 3. The function can then walk the list with forEachIndexed and choose the alpha by comparing index with position. The 1f and the 0.3f each appear once, and a fifth dot would need only one more entry in the list.

One alternative is to keep the four properties and build a list from them inside onDetailSelected. That removes the branches, but it keeps two descriptions of the same dots and allocates a list on every selection. Another is to dim all the dots first and then raise the selected one. That also works, but it writes the selected dot twice and still needs a check on the position. Choosing the value per dot writes each one exactly once, in the same order as the present branches.

The detail that is easy to lose is the missing `else`. Today a position of 4 or -1 matches no branch, so all four dots keep their current alpha, and the comment above the function promises exactly that. A bare loop would behave differently, because no index equals 4 and every dot would drop to 0.3f. So the function returns early when position is not in viewDots.indices. With four entries that range is 0 to 3, the same set the `when` covers, and the comment stays true.

Take position 2 as an example. The present third branch gives alphas of 0.3, 0.3, 1 and 0.3. In the new loop, index 2 is the only one equal to the position, so the result is again 0.3, 0.3, 1 and 0.3. Now take position 4 with the first dot selected, so the alphas are 1, 0.3, 0.3 and 0.3. The present code falls through the `when` and leaves them alone, and the new code returns before the loop, so they also stay as they were.

The list is filled at the point where the four properties are filled now, just before layoutClose is looked up, so the dots are ready at the same moment as before. I write listOf<View> with the type spelled out so that each findViewById call has a clear type to infer. The four properties are private, so removing them cannot break other code. The rest of the program creates the fragment with VIPFragment() or passes an instance to helper classes, and both keep working because no public or internal member changes.

A test should pin down the visible result rather than the list. For each position from 0 to 3, the matching view among view_1 to view_4 should have alpha 1f and the other three 0.3f. After one valid selection, positions -1 and 4 should leave all four values untouched. The order of the ids also deserves a check, because swapping two entries would still compile and would light the wrong dot. The loop over positions 0 to 3 catches that as long as it looks the views up by id.

@@ -57,10 +57,10 @@
     private lateinit var sliderLayoutManager: SliderLayoutManagerInfoPremium
     private lateinit var layoutManagerDetails: SliderLayoutManagerViewPager
     private lateinit var rlvInfoPremium: RecyclerView
-    private lateinit var viewDot0: View
-    private lateinit var viewDot1: View
-    private lateinit var viewDot2: View
-    private lateinit var viewDot3: View
+    /**
+     * Dot indicators in page order: the index of a dot is the position of its detail page.
+     */
+    private lateinit var viewDots: List<View>
     private lateinit var layoutClose: RelativeLayout
     private lateinit var rlvDetail: RecyclerView
     private lateinit var dialogRetryInternet: Dialog
@@ -121,10 +121,12 @@
         }
 
         rlvInfoPremium = rootView.findViewById(R.id.rlv_info_premium)
-        viewDot0 = rootView.findViewById(R.id.view_1)
-        viewDot1 = rootView.findViewById(R.id.view_2)
-        viewDot2 = rootView.findViewById(R.id.view_3)
-        viewDot3 = rootView.findViewById(R.id.view_4)
+        viewDots = listOf<View>(
+            rootView.findViewById(R.id.view_1),
+            rootView.findViewById(R.id.view_2),
+            rootView.findViewById(R.id.view_3),
+            rootView.findViewById(R.id.view_4)
+        )
         layoutClose = rootView.findViewById(R.id.layout_close)
 
         rlvDetail = rootView.findViewById(R.id.rlv_detail_vip)
@@ -177,33 +179,10 @@
      * positions outside 0 to 3 leave the dots unchanged.
      */
     private fun onDetailSelected(position: Int) {
-        when (position) {
-            0 -> {
-                viewDot0.alpha = 1f
-                viewDot1.alpha = 0.3f
-                viewDot2.alpha = 0.3f
-                viewDot3.alpha = 0.3f
-            }
-            1 -> {
-                viewDot0.alpha = 0.3f
-                viewDot1.alpha = 1f
-                viewDot2.alpha = 0.3f
-                viewDot3.alpha = 0.3f
-            }
-            2 -> {
-                viewDot0.alpha = 0.3f
-                viewDot1.alpha = 0.3f
-                viewDot2.alpha = 1f
-                viewDot3.alpha = 0.3f
-            }
-            3 -> {
-                viewDot0.alpha = 0.3f
-                viewDot1.alpha = 0.3f
-                viewDot2.alpha = 0.3f
-                viewDot3.alpha = 1f
-            }
-        }
-
+        if (position !in viewDots.indices) return
+        viewDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.3f
+        }
     }
 
     private fun purchaseConfig() {
